Coupon spells out its null handling by hand every time it is parcelled. The background color, the minimum amount and the two booleans each repeat the same presence check, once when written and again when read. That is a lot of near-identical branching in code where one slip shifts every later field. Please state the convention once, so each optional field reads as a single step on both sides. The values written, their order and what is read back must stay exactly as they are, and nothing should change for callers.

The parcel code in Coupon has one convention for optional values that it marks itself: an int goes first, 0 meaning null and 1 meaning that the value follows. The convention is sound, but nothing in the code carries it. Four fields use it, namely backgroundColor, minimumValue, advertiseOnApp and openDetail, and each has its own if/else when written and its own conditional when read. That makes eight copies of one rule, and the two booleans also repeat how true and false become 1 and 0.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or writes the flag and not the value, every later read takes the wrong int. In the present writer the part that differs between fields, the actual value write, sits inside four lines that are otherwise the same, so a slip is easy to overlook. I want the flag handled in one place for writing and one for reading, with the field lines saying only what is particular to the field.

I settle on a pair of private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null on 0, and otherwise runs the block it is given. The second writes 1 and hands the non-null value to its block, or writes a lone 0. For the color the block is a plain readInt or writeInt; for the amount it is Amount.CREATOR.createFromParcel on one side and the amount's own writeToParcel on the other. The discount between them is not flagged today, so it keeps its direct calls.

The booleans deserve a thin layer of their own. With only the general pair, both fields would still repeat the conversion to and from an int. So readNullableBoolean and writeNullableBoolean build on the general pair and hold that conversion once. The explanation of how null, false and true stay distinct moves there too, and the remark about telling null apart from a real 0 moves to writeNullable, since that is where the rule now lives.

There is a tempting alternative: Parcel's writeValue and readValue accept null by themselves and would need no helper. I reject it because they put a type code in front of the value, which is a different sequence of ints from the one used now. ReceiptOld embeds a coupon by calling its writeToParcel directly and reads it back through Coupon.CREATOR, so the coupon's layout is also part of a larger parcel. A refactor has no business altering that layout, and keeping the ints identical means I need not ask who else depends on them.

Take a coupon whose backgroundColor is 0. The present writer emits 1 and then 0, and the reader sees a flag that is not 0 and returns the next int, 0. With writeNullable the value is non-null, so it emits 1 and the block emits 0; readNullable sees the 1 and its block returns 0. With a null color both versions emit a lone 0 and read back null, without consuming a second int. The reader's test stays a comparison with 0, so any non-zero flag still counts as present, exactly as today.

The booleans follow the same path. For advertiseOnApp false and openDetail null, the present code writes 1, 0 and then 0, and reads back false and null. The new calls write the same three ints: writeNullable supplies the 1, the boolean block supplies the 0 for false, and the null field gives the lone 0. For true the pair is 1, 1 on both sides. The point to guard is that the check is on null and not on truth, otherwise false would collapse into null; writeNullable compares with null, so it does not.

A few details of the helpers need care. They are inline, so the blocks passed from the constructor's argument list and from writeToParcel cost no function objects. The constructor's blocks refer only to the parcel parameter and to Amount.CREATOR, never to the coupon under construction, which is necessary because the instance does not exist at that point. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability Amount.CREATOR declares, while writeNullable requires a non-null type so its block never has to deal with null.

Nothing outside should notice. The helpers are private to the file, and the constructor's parameters keep their types and positions, so CouponMapper, which builds a coupon through the full constructor, compiles as before. Arguments are still evaluated from left to right, so the reads happen in the order they do now. No import is needed, since Parcel is already in use here.

A test should pin down the round trip through a real Parcel: write a coupon, reset the position, read it with CREATOR and compare the fields. The useful cases are all four optional fields null, all four set, a color of 0, and each boolean as false as well as true. I would also read the raw ints for the trailing booleans, because a matching mistake in both helpers would survive a round trip and still change the layout. Such a test probably has to run on a device or under Robolectric, as the plain Android stubs do not implement Parcel.

@@ -41,9 +41,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readParcelable(Coupon::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as OffsetDateTime?,
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
@@ -52,8 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     /**
@@ -65,17 +65,9 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        // The reader sees a 1 followed by the value, or a lone 0, so it can tell null apart from a
-        // real color of 0.
-        if (backgroundColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(backgroundColor) { parcel.writeInt(it) }
         parcel.writeParcelable(discount, flags)
-        if (minimumValue != null) {
-            parcel.writeInt(1)
-            minimumValue.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeNullable(minimumValue) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(expirationDate)
         parcel.writeStringList(products)
         parcel.writeStringList(stations)
@@ -84,16 +76,8 @@
         parcel.writeString(detailDescription)
         parcel.writeString(detailHowItWorks)
         parcel.writeString(termsAndConditions)
-        // Written as a flag then 1 or 0, so null, false and true stay distinct: null is 0, false
-        // is 1 0, and true is 1 1.
-        if (advertiseOnApp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (advertiseOnApp) 1 else 0)
-        } else parcel.writeInt(0)
-        if (openDetail != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (openDetail) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeNullableBoolean(advertiseOnApp)
+        parcel.writeNullableBoolean(openDetail)
     }
 
     override fun describeContents(): Int {
@@ -138,3 +122,34 @@
             ""
         }
 }
+
+/**
+ * Reads what [writeNullable] wrote: a flag of 0 gives null, and any other flag means that a value
+ * follows, which [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 for null, so the reader can tell null apart from a
+ * real value of 0. [write] puts in the value only, never the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Written as a flag then 1 or 0, so null, false and true stay distinct: null is 0, false is 1 0,
+ * and true is 1 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
